A birch stool placed in water pushes the water out and leaves a dry pocket around its open legs, which looks wrong on docks, in ponds and in flooded rooms. The stool should be able to share its space with water: keep a water source it is placed into, let that water flow and dim light as water does, and be filled or drained with a bucket by an ordinary click instead of seating the player. Stools already standing in worlds must stay dry, and sitting, facing, drops and outline must otherwise work as they do now.

The stool's state holds one property today. The builder method m_7926_ registers FACING and nothing else, the constructor sets the default to NORTH, and m_5573_ fills in FACING from the placement context. Nothing in that chain looks at what occupied the target position before the stool arrived. So a stool put into a water source has no way to remember the water, and the block replaces it with a dry one.

For a full cube that would be reasonable, but a stool is mostly gaps between legs. Underwater or at a pond's edge, the result is a stool-shaped hole in the water. The platform has an established answer for partial blocks: a boolean property on the state, together with the SimpleWaterloggedBlock interface, which already knows how to accept water from a bucket and hand it back. I follow that rather than inventing my own storage, because the platform's bucket and fluid code recognises blocks through that interface.

The alternative would be a block entity or a second registered block for the wet stool. Both are worse. The mod registers a single birch_stool through the no-argument constructor, and a second block would need its own registration, item and loot. A property keeps the same block, the same constructor and the same registered name, so the registration line keeps working unchanged.

The property has to be registered in m_7926_ before the constructor sets a default for it, exactly as FACING is. I therefore add WATERLOGGED to the same builder call and chain a false onto the existing default. False matters for existing worlds: a saved stool that carries only a facing should load with the default for the property it lacks, which is dry. That is how the platform treats a missing property, as far as I know, and it is worth loading an older world once to confirm it.

Placement is where the water is kept. In m_5573_ I ask the level for the fluid at the clicked position and compare its type with the water source type. Take a stool placed into a still source block: today the resulting state has only a facing, and the water is lost; with the new lines it has the same facing and WATERLOGGED true. Placed in air, the comparison is false and the state is dry with the same facing as before.

Flowing water is a separate type, so a stool set into a thin stream ends up dry. I want that. If a flowing tongue turned into a full source just because furniture was put there, players could make endless sources with a stool. The comparison on type rather than on a general water tag gives this for free, and it is the usual behaviour of partial blocks on the platform.

Holding a boolean is not enough for the water to exist. The block must also report a fluid, so I override m_5888_ to return a water source when WATERLOGGED is true and defer to the parent otherwise. Without it the property would be a label with no visible effect. The interface does not supply that answer, so it has to live in this class.

The water must also notice its surroundings. When a neighbour changes, for instance because the block beside the stool is dug away, the water held in the stool should start to spread. I override m_7417_ to schedule a water tick at the stool's own position whenever the state is wet, then return the parent's result. Dry stools schedule nothing, so they cost no more than the single property check.

Two light answers need care. At present m_7420_ returns true for every state and m_7753_ returns 0 for every state, and both comments say so. Those are right for a dry stool, but a wet one would become a bright shaft through otherwise dim water. With the new lines a wet stool answers false and 1, while a dry stool still answers true and 0. I read the property from the state directly in both, since it is the single source of truth.

The part that is easy to miss is m_6227_. It runs SeatAddedProcedure on every use, from either hand, and then always returns SUCCESS. As far as I know, SUCCESS tells the game that the click is spent, so a held bucket never gets its turn. Implementing the interface alone would leave an ordinary bucket click on a stool doing nothing but seating the player, and filling or draining would depend on some other way round the block's own use method.

So m_6227_ gets an early check on the held stack. Suppose a player clicks a dry stool with a water bucket: today the procedure runs and the result is SUCCESS; under the new lines the method returns PASS before the procedure runs, and the bucket can then fill the stool. Clicking a wet stool with an empty bucket passes in the same way, so the water can be taken back.

I keep that check narrow on purpose. Passing for every bucket would change what happens with a lava bucket, which could then be poured out beside a wooden stool by a player who only meant to sit. Passing for an empty bucket on a dry stool would be equally pointless, since there is nothing to collect. So only the pairing that can move water passes: a water bucket on a dry stool, an empty bucket on a wet one. Everything else, including an empty hand, still seats the player and returns SUCCESS. The check depends only on the state and the held stack, so both sides of the game should reach the same decision.

Outside this class, the block's state definition in the assets has to be checked. It probably keys its models on facing alone, and a key that names only facing matches both values of the new property, so no new model should be needed. If it does spell out every property, it has to cover the wet states too. The seat procedure receives only the world and coordinates, so it probably does not care whether the stool is wet, but sitting on a flooded stool deserves a manual try.

A test should pin down the default state as facing NORTH and dry, placement into a source giving a wet stool, and placement into air or flowing water giving a dry one. It should check the light answers for both states, the reported fluid for both, and all four combinations of water bucket and empty bucket with wet and dry stools, asserting PASS for exactly two of them. An empty hand on a wet stool should still return SUCCESS.

@@ -1,8 +1,11 @@
 /*
  * Defines a birch stool block with a FACING state that starts at NORTH, is set on placement and
- * follows rotation and mirroring. The outline it returns stays the same for every facing. Using
- * the block runs SeatAddedProcedure with the block's coordinates and reports success. An empty
- * loot result falls back to one stool item.
+ * follows rotation and mirroring. The outline it returns stays the same for every facing. A
+ * WATERLOGGED state lets the stool share its space with a water source: it is set when the stool
+ * is placed into one and can be changed with a bucket. Using the block runs SeatAddedProcedure
+ * with the block's coordinates and reports success, unless the held bucket can fill or drain the
+ * stool, in which case the use is passed on to the bucket. An empty loot result falls back to one
+ * stool item.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -17,27 +20,40 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BirchStoolBlock extends Block {
+public class BirchStoolBlock extends Block implements SimpleWaterloggedBlock {
+	/**
+	 * True while the stool holds a water source. This is the shared property that
+	 * SimpleWaterloggedBlock reads and sets when a bucket fills or drains the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	/**
 	 * Horizontal facing property shared with HorizontalDirectionalBlock, so the shape switch
 	 * covers every value with three named cases and a default.
@@ -50,8 +66,10 @@
 				.m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// Default state faces NORTH; m_7926_ must have registered FACING for this call to work.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Default state faces NORTH and is dry; m_7926_ must have registered both properties for
+		// this call to work.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -61,14 +79,14 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position.
-		return true;
+		// True for a dry stool at any position; a stool holding water answers like the water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Always 0, regardless of state.
-		return 0;
+		// 0 for a dry stool, 1 when it holds water, so it leaves no bright gap in a pool.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -115,14 +133,36 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Registers FACING, which the constructor, placement, rotation and shape code all read or
-		// set.
-		builder.m_61104_(FACING);
+		// set, and WATERLOGGED, which the constructor, placement, light, fluid and use code need.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source is kept. Flowing water is a different fluid type and gives a dry
+		// stool, so placing one never creates a new source.
+		FluidState replaced = context.m_43725_().m_6425_(context.m_8083_());
+		boolean inWater = replaced.m_76152_() == Fluids.f_76193_;
 		// Facing is taken from the placement context's direction passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged stool reports a water source; a dry one keeps the parent's answer.
+		if (state.m_61143_(WATERLOGGED))
+			return Fluids.f_76193_.m_76068_(false);
+		return super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// A changed neighbour may have opened a way out, so the held water gets a tick to spread.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -150,6 +190,9 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			InteractionHand hand, BlockHitResult hit) {
+		// PASS leaves the click to the bucket; any other result here would use it up.
+		if (canMoveWater(blockstate, entity.m_21120_(hand)))
+			return InteractionResult.PASS;
 		// The parent's result is ignored.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
@@ -159,8 +202,18 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		// Runs on every use, from either hand, and the method then always returns SUCCESS.
+		// Runs on every use that was not left to a bucket, from either hand, and the method then
+		// always returns SUCCESS.
 		SeatAddedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Tells whether the held stack can fill or drain the stool in its current state: an empty
+	 * bucket for a waterlogged stool, a water bucket for a dry one. Every other stack, including
+	 * other buckets, is treated as an attempt to sit.
+	 */
+	private static boolean canMoveWater(BlockState state, ItemStack held) {
+		return held.m_150930_(state.m_61143_(WATERLOGGED) ? Items.f_42446_ : Items.f_42447_);
+	}
 }
